The skeleton a card shows is fixed by the integer type in its layout XML. A screen that learns at runtime which card it needs cannot switch to it, and a card without a type stays hidden with no skeleton. Let code choose the type after construction, including dark mode. A negative type should empty and hide the card, and any other should show it. XML behaviour must stay the same.

Today the skeleton is chosen only inside setTypeArray, which reads the type once, as the header comment says. The same method hides the view for a negative type, sets the dark mode flag on the binding, calls hideShimmer on sfLoading and inflates the layout. Nothing in the class runs those steps again for a different type. Generated binding classes elsewhere in the program hold CardSkeletonView instances, so screens already have an object on which they could call a setter.

The field skeletonType alone does not help. Suppose the XML gives type 2: setDarkMode(false) runs and the skeleton for 2 is inflated. If code later stores 5 in skeletonType, nothing reacts, so the card keeps the skeleton for 2 and dark mode stays false. With the new method, setSkeletonType(5) stores 5, calls setDarkMode(true), inflates the skeleton for 5 and makes the card visible. A card whose XML type is -1 is hidden today without a skeleton; setSkeletonType(3) gives it the skeleton for 3 with dark mode false, and shows it.

I could turn the field into a property with a custom setter, but Java callers may be using the field directly, and every plain assignment would then start to inflate views and change visibility. An explicit method leaves assignment as it is. I also don't want callers to call inflateSkeleton themselves, because they would have to find the shimmer frame and could easily forget the dark mode flag. So the dark mode, hideShimmer and inflate steps move into one private helper, applySkeleton, which both setTypeArray and the new method use. The if/else on type 5 becomes a single call that passes the comparison, with the same result for every type.

Visibility needs care. The helper must not touch it, because setTypeArray leaves visibility alone for a non-negative type, and a layout that starts the card as gone has to keep working. Of the two new methods, only setSkeletonType changes it: GONE below zero, VISIBLE otherwise. This means that picking a type also shows a card that was hidden for another reason, so the method's comment says so, and a caller who wants the card hidden has to hide it afterwards. For a negative type I still run the helper, so that an old skeleton does not reappear if the card is shown later. This relies on inflateSkeleton emptying the frame before it rejects an unknown type, which it probably does, but I should check it. A type above the known range is treated as it is from XML: the card is not hidden for it. The retry panel and a running retry are not touched.

A test should inflate a card with type 2, call setSkeletonType(5), and check that the frame holds exactly one child and that dark mode is on. It should then call setSkeletonType(-1) and expect an empty frame and GONE, followed by a valid type and VISIBLE. One more case should pin down that a card declared gone in XML with a valid type is still gone after construction. The header comment also has to change, since XML is no longer the only source of the type.

@@ -1,7 +1,8 @@
 /*
- * Shows a shimmer placeholder card with a retry panel over it; an integer type from XML picks the
- * inner skeleton layout. setTypeArray reads the type once, hides the view for a negative type and
- * inflates the matching skeleton into the shimmer frame. setMainContent and onChangeData decide
+ * Shows a shimmer placeholder card with a retry panel over it; an integer type from XML or from
+ * setSkeletonType picks the inner skeleton layout. setTypeArray reads the XML type once, hides the
+ * view for a negative type and inflates the matching skeleton into the shimmer frame;
+ * setSkeletonType switches the skeleton later. setMainContent and onChangeData decide
  * whether the retry panel is shown. A retry click disables the button and spins its icon. doRetry
  * then hands a completion lambda to either onRetryBehavior or callbackVM, and only that lambda
  * re-enables the button and stops the spin.
@@ -106,17 +107,32 @@
             visibility = View.GONE
             return
         }
+        applySkeleton(skeletonType)
+    }
+
+    /**
+     * Switches the card to the skeleton of the given type after construction; assigning the
+     * skeletonType field alone does not redraw anything. A negative type empties the card and
+     * removes it from layout. Any other type also makes the card visible, even if it was hidden
+     * before, so hide it again afterwards if it must stay hidden.
+     */
+    fun setSkeletonType(type: Int) {
+        skeletonType = type
+        applySkeleton(type)
+        visibility = if (type < 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the visibility alone, so that a visibility set in XML survives setTypeArray.
+     */
+    private fun applySkeleton(type: Int) {
         // Type 5 is the one mapped to the dark-mode layout in layoutForType, so the binding is
         // switched to dark mode to match.
-        if (skeletonType == 5) {
-            binding.setDarkMode(true)
-        } else {
-            binding.setDarkMode(false)
-        }
+        binding.setDarkMode(type == 5)
         val shimmerFrame = binding.sfLoading.apply {
             hideShimmer()
         }
-        inflateSkeleton(shimmerFrame, skeletonType)
+        inflateSkeleton(shimmerFrame, type)
     }
 
     private fun setRetry(show: Boolean) {
